The time-unit arithmetic in DateTimeUtil is written with bare literals such as 1000L, 86400L, 172800L, 3600000L and 86400000.0, so a reader has to work out which unit each number converts between. One conversion is also wrong: formatSecondsFloat turns milliseconds into seconds through float division, which drops precision once a duration passes a few hours and can report a second too many. The conversions should say which units they move between, and the milliseconds-to-seconds step should be exact integer truncation. Every other result stays the same.

Several methods in this class convert between time units by multiplying or dividing by literal numbers. daysBetween divides a millisecond difference by 86400000.0. formatDuration multiplies seconds by 1000L and compares against 86400L and 172800L to pick one of three duration patterns. formatTimeAgo subtracts 3600000L from the current millis. formatSecondsFloat divides millis by 1000.0f and casts the result to long. None of these numbers says what it stands for, and the only way to check that 172800L means two days is to do the arithmetic by hand.

The float division is more than a readability problem. In millis / 1000.0f the long operand is first widened to float, and a float has a 24-bit significand. Above 16777216 milliseconds, which is under five hours, not every long value can be represented, so the input is rounded before it is divided. Take millis = 16777999. Widened to float it becomes 16778000, the quotient is exactly 16778.0, and the cast gives 16778 seconds, which splitSeconds reports as 0 days, 4 hours, 39 minutes and 38 seconds. The exact truncated value is 16777 seconds, that is 4 hours, 39 minutes and 37 seconds. The error grows with the input: 100000999 millis comes out as 100001 seconds instead of 100000.

I want every conversion written through java.util.concurrent.TimeUnit. It is part of the standard library, names both the source and the target unit, and needs no new dependency, only an import. Named private constants would also replace the literals, but they would still be hand-computed numbers, and a reader would have to trust them. TimeUnit.DAYS.toSeconds(2L) is plainly two days. I also considered java.time.Duration, but its accessor methods vary by Java release, and TimeUnit covers everything these methods need.

For formatSecondsFloat, TimeUnit.MILLISECONDS.toSeconds(millis) truncates toward zero, which is what the cast did whenever the float quotient was exact. Small and negative inputs therefore give the same value as before. Only inputs large enough for float rounding to matter change, and they change to the correct value. The method name stays as it is, since other code may call it.

The other replacements keep their values. (double) TimeUnit.DAYS.toMillis(1L) is exactly 86400000.0, so daysBetween returns the same double. TimeUnit.DAYS.toSeconds(1L) and toSeconds(2L) are 86400 and 172800, so formatDuration takes the same branch for every input: 86399 seconds still uses the first pattern and 86400 still falls through to the second. The flag checks between the branches stay as they are. TimeUnit.HOURS.toMillis(1L) is 3600000, so formatTimeAgo builds the same Date.

There is one edge case where TimeUnit.SECONDS.toMillis differs from seconds * 1000L. Past Long.MAX_VALUE / 1000 seconds the multiplication wraps to a negative number, while toMillis saturates at Long.MAX_VALUE. No realistic duration comes close, and a saturated value is more sensible than a wrapped negative one. Still, it is a difference a caller could in principle observe, so I note it. The negative-input clamp above that line already guarantees that seconds is at least zero there.

I am leaving splitSeconds alone. Its ternaries look redundant, because for non-negative input x >= 60 ? x % 60 : x is just x % 60. For negative input, though, they return totals rather than remainders, and rewriting the method through TimeUnit would change the array it returns. formatParts only prints positive parts, so its text would not change, but other code probably reads the array directly. Keeping the method avoids changing results that nobody asked to change. formatElapsed also stays, because its output includes a double rendered as text.

A test should pin formatSecondsFloat at 16777999 millis and compare it with the text for exactly 16777 seconds. It should also show that 999 millis and 0 millis still produce the same output as before. For formatDuration it should check the branch boundaries at 86399, 86400, 172799 and 172800 seconds against the pattern each case used before, and daysBetween over one day should still return 1.0. Callers such as the exporters and panels that use formatDateWith and formatNowDefault touch none of these methods and are unaffected.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
@@ -153,7 +154,7 @@
 	}
 
 	public static double daysBetween(final Date date1, final Date date2) {
-		return (date2.getTime() - date1.getTime()) / 86400000.0;
+		return (date2.getTime() - date1.getTime()) / (double) TimeUnit.DAYS.toMillis(1L);
 	}
 
 	public static String formatDuration(long seconds) {
@@ -164,15 +165,15 @@
 		if (seconds < 0L) {
 			seconds = 0L;
 		}
-		final long ms = seconds * 1000L;
+		final long ms = TimeUnit.SECONDS.toMillis(seconds);
 		String duration = "";
-		if (seconds < 86400L) {
+		if (seconds < TimeUnit.DAYS.toSeconds(1L)) {
 			duration = DurationFormatUtils.formatDuration(ms, dFormat, true);
 			if (flag == null) {
 				return duration;
 			}
 		}
-		if (seconds < 172800L) {
+		if (seconds < TimeUnit.DAYS.toSeconds(2L)) {
 			duration = DurationFormatUtils.formatDuration(ms, dFormat2, true);
 			if (flag == null) {
 				return duration;
@@ -221,7 +222,7 @@
 	}
 
 	public static String formatSecondsFloat(final long millis) {
-		return formatParts(splitSeconds((long) (millis / 1000.0f)));
+		return formatParts(splitSeconds(TimeUnit.MILLISECONDS.toSeconds(millis)));
 	}
 
 	public static long roundSeconds(final long millis) {
@@ -239,7 +240,7 @@
 
 	public static String formatTimeAgo(final long millis) {
 		final DateFormat dateFormat = DateFormat.getTimeInstance();
-		final Date reference = new Date(currentMillis() - millis - 3600000L);
+		final Date reference = new Date(currentMillis() - millis - TimeUnit.HOURS.toMillis(1L));
 		return dateFormat.format(reference);
 	}
 
